Every dashboard amount setter stores whatever it is handed. A null amount, such as a missing query result, makes the getter return null, and any caller or binding that unboxes it to a float throws NullPointerException. A NaN or infinite amount, as division in the loading code can produce, is shown on the dashboard as "NaN" or "Infinity". The two fiesta counts also accept negative numbers. The dashboard object should always hold usable figures: null and non-finite amounts should read as zero, and negative fiesta counts should read as zero. Valid values, including negative amounts, must pass through unchanged.

The class holds six boxed Float amounts and eight int values. The constructor sets all of them to zero, and each has a getter and setter with no logic in between. The comments already admit the gap. The field comment says a setter may store null. The comment on setGananciaAnual says that unboxing a stored null, as in float f = getGananciaAnual(), throws NullPointerException. The comment on getSaldo_pendiente warns that it may return null. So a fresh object is safe, but one filled by the loader is only as safe as the values the loader passes in.

There are two ways bad input gets in. The loader copies amounts straight from query rows, for example setGananciaAnual(listGananciaAnualAcomulada.get(0).getGanancia()) and the matching calls for gananciaSemana and gananciaTip. If one of those getters returns null, the null lands in the field. The loader also does float division when it builds figures; a zero denominator yields NaN or Infinity. Neither value is null, so nothing complains, yet it reaches the screen as text nobody can use. The data-binding class reads getVentaTip, getGananciaTip, getGananciaAnual and the other getters directly. It probably formats them for display, and it may unbox them, which would fail on null.

The counts are the second gap. num_fiestasTip and dataNumFiestasSemana count fiestas, and a negative number of fiestas means nothing. The setters still accept any int, so a bad row or a faulty subtraction upstream can produce a negative badge on the dashboard.

I want to fix this in the setters, because that is the single entry point every caller shares. Fixing it in the loader would mean checking every source row in every place that builds this object. Fixing it in the binding layer would mean checking every expression that reads these fields. The fragment already reads getPorcentajeVentaSemana and getPorcentajeGananciaTip for its own arithmetic. A getter-side check was an option too, but then the fields would still hold garbage and toString would log it. Normalising on the way in keeps the state clean, and the constructor's all-zero starting state stays consistent with what the setters allow.

For the amounts I add one private static helper. It returns 0f when the given Float is null, NaN or infinite, and otherwise returns the value as it is. All six Float setters route through it: gananciaAnual, ventaSemana, gananciaSemana, ventaTip, gananciaTip and saldo_pendiente. I pick zero as the replacement because the constructor already uses it for "no figure yet" and because the dashboard shows it as an ordinary amount. Throwing an exception instead would turn a missing figure into a crash of the whole loader, which is worse for a read-only summary screen.

For the counts I add a second private static helper that clamps anything below zero to zero. Only setNum_fiestasTip and setDataNumFiestasSemana use it. I apply it nowhere else, on purpose. The percentage fields keep their "takes any int" contract. The fragment explicitly checks whether getPorcentajeGananciaTip() is greater than 100, so values above 100 are expected. A negative percentage can reasonably mean a drop from one period to another, so clamping percentages would hide real information. bandera is a flag whose allowed values this class does not define, so I leave it alone as well.

Negative amounts are also left untouched. A ganancia can plausibly be negative, and so can a saldo. The helper only rejects values that are not numbers at all. A finite negative float such as -50f passes through.

Here is an example. Today, setGananciaTip(Float.NaN) stores NaN, getGananciaTip() returns NaN, and toString prints "gananciaTip=NaN". After the change, the same call stores 0f, the getter returns 0.0, and toString prints "gananciaTip=0.0". Likewise, setGananciaAnual(null) now leaves getGananciaAnual() returning null, so float f = getGananciaAnual() throws NullPointerException. After the change the getter returns 0.0 and the assignment succeeds.

A second example is setNum_fiestasTip(-2). Today it stores -2 and the dashboard would show -2. After the change it stores 0. setNum_fiestasTip(3), the value the loader passes today, still stores 3. setDataNumFiestasSemana behaves the same way. Every value that callers legitimately pass today still gives the same result through the getters, so every current call site compiles and sees what it saw before.

The comments have to follow the behaviour. The class header calls the getters and setters plain and must now say which setters normalise. The field comment, which says a setter may store null, becomes false; it should instead say the Float fields never hold null. The setGananciaAnual comment about NullPointerException on unboxing no longer applies and should say the opposite. The getSaldo_pendiente comment claims the getter may return null, which is no longer true. The toString comment talks about fields "a setter left null", which can no longer happen, so it should say every Float prints as a finite number. The setNum_fiestasTip comment keeps its point that the two counts are independent and gains a note about negative input.

None of this touches BaseObservable notification. The setters still raise no change events, so the remark in the header about bindings re-reading the object stays accurate. I do not introduce notifyPropertyChanged calls, because that is a separate concern and would change when views refresh.

The edge cases I want the tests to pin down are these. For each of the six Float setters, passing null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must make the getter return exactly 0f. A finite positive value such as 1234.5f and a finite negative value such as -50f must come back unchanged, and Float.MAX_VALUE must also come back unchanged, because it is finite. For the two count setters, Integer.MIN_VALUE, -1 and 0 must all yield 0, while 3 and Integer.MAX_VALUE must be kept. One more test should confirm that the percentage setters still keep values outside 0 to 100, such as 150 and -20, so nobody later extends the clamp to them by mistake. Finally, toString on an object fed only bad input should print 0.0 for every Float and 0 for both counts, with no "null", "NaN" or "Infinity" anywhere.

The helpers are private and static, so the public surface of the class does not change. Every existing getter and setter keeps its name and signature, and the binding class and loader need no changes. The only difference a caller can notice is that null, NaN and infinite amounts now read back as 0.0, and negative fiesta counts read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Holds dashboard figures as six Float and eight int values, all starting at zero, with a plain
- * getter and setter for each. It extends BaseObservable, yet none of the setters raises a change
+ * Holds dashboard figures as six Float and eight int values, all starting at zero, with a getter
+ * and setter for each. The Float setters store a null, NaN or infinite amount as 0f, and the two
+ * fiesta count setters store a negative count as 0; the other int setters keep whatever they are
+ * given. It extends BaseObservable, yet none of the setters raises a change
  * notification, so a data-bound view shows new values only when its binding re-reads the object.
  * toString lists all fourteen fields for logging.
  */
@@ -11,8 +13,9 @@
 public class DashboardMXRevenuePOJO extends BaseObservable {
 
     /**
-     * The Float fields are boxed, so a setter may store null; the constructor sets them to 0f so
-     * the getters return a number rather than null until that happens.
+     * The Float fields are boxed, but they never hold null: the constructor sets them to 0f and
+     * every Float setter replaces null, NaN and infinite amounts with 0f, so the getters always
+     * return a finite number.
      */
     private Float gananciaAnual;
     private int porcentajeGanancia;
@@ -54,16 +57,35 @@
 
     }
 
+    /**
+     * A missing (null) or non-finite (NaN or infinite) amount has no meaning on the dashboard,
+     * so it is stored as 0f, the same value a fresh object starts with. Finite amounts, negative
+     * ones included, are kept as they are.
+     */
+    private static Float normalizeAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * A number of fiestas cannot be negative; a negative count is stored as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public Float getGananciaAnual() {
         return gananciaAnual;
     }
 
     /**
-     * Accepts null unchecked; unboxing a stored null into a float, as in float f =
-     * getGananciaAnual(), then throws NullPointerException.
+     * A null, NaN or infinite amount is stored as 0f, so unboxing the result into a float, as in
+     * float f = getGananciaAnual(), cannot throw NullPointerException.
      */
     public void setGananciaAnual(Float gananciaAnual) {
-        this.gananciaAnual = gananciaAnual;
+        this.gananciaAnual = normalizeAmount(gananciaAnual);
     }
 
     public int getPorcentajeGanancia() {
@@ -82,7 +104,7 @@
     }
 
     public void setVentaSemana(Float ventaSemana) {
-        this.ventaSemana = ventaSemana;
+        this.ventaSemana = normalizeAmount(ventaSemana);
     }
 
     public int getPorcentajeVentaSemana() {
@@ -98,7 +120,7 @@
     }
 
     public void setGananciaSemana(Float gananciaSemana) {
-        this.gananciaSemana = gananciaSemana;
+        this.gananciaSemana = normalizeAmount(gananciaSemana);
     }
 
     public int getPorcentajeGananciaSemana() {
@@ -114,7 +136,7 @@
     }
 
     public void setVentaTip(Float ventaTip) {
-        this.ventaTip = ventaTip;
+        this.ventaTip = normalizeAmount(ventaTip);
     }
 
     public int getPorcentajeVentaTip() {
@@ -130,7 +152,7 @@
     }
 
     public void setGananciaTip(Float gananciaTip) {
-        this.gananciaTip = gananciaTip;
+        this.gananciaTip = normalizeAmount(gananciaTip);
     }
 
     public int getPorcentajeGananciaTip() {
@@ -147,10 +169,10 @@
 
     /**
      * num_fiestasTip and dataNumFiestasSemana are separate counts; setting one leaves the other
-     * unchanged.
+     * unchanged. A negative count is stored as 0.
      */
     public void setNum_fiestasTip(int num_fiestasTip) {
-        this.num_fiestasTip = num_fiestasTip;
+        this.num_fiestasTip = normalizeCount(num_fiestasTip);
     }
 
     public int getBandera() {
@@ -162,27 +184,31 @@
     }
 
     /**
-     * Like the other Float getters, this may return null once a setter has stored null.
+     * Like the other Float getters, this never returns null; a null, NaN or infinite saldo is
+     * read back as 0.0.
      */
     public Float getSaldo_pendiente() {
         return saldo_pendiente;
     }
 
     public void setSaldo_pendiente(Float saldo_pendiente) {
-        this.saldo_pendiente = saldo_pendiente;
+        this.saldo_pendiente = normalizeAmount(saldo_pendiente);
     }
 
     public int getDataNumFiestasSemana() {
         return dataNumFiestasSemana;
     }
 
+    /**
+     * A negative count is stored as 0, as in setNum_fiestasTip.
+     */
     public void setDataNumFiestasSemana(int dataNumFiestasSemana) {
-        this.dataNumFiestasSemana = dataNumFiestasSemana;
-    }
-
-    /**
-     * String concatenation prints a null Float as "null", so this does not throw on fields that a
-     * setter left null.
+        this.dataNumFiestasSemana = normalizeCount(dataNumFiestasSemana);
+    }
+
+    /**
+     * The setters never store null or non-finite amounts, so every Float field prints as a finite
+     * number such as 0.0, never as "null", "NaN" or "Infinity".
      */
     @Override
     public String toString() {
